A text view only reacts to taps on links when its attrs carry body links. If a caller passes text that already holds its own clickable spans, for example a `SpannableString` with a `URLSpan`, and sets no body links, the configuration comes back with a null movement method, so those spans cannot respond to taps. `create` should supply the link movement method whenever the final text contains a clickable range, whether or not body links are set. Text with body links must keep its movement method, and plain text without links must still get none.

`create` takes `text` as a `CharSequence?`, so a caller may hand over a `Spanned` that already carries clickable spans. The movement method, however, is decided by `resolveMovementMethod(andesTextViewAttrs.andesTextViewBodyLinks)`, which never looks at the text. When the body links are null, the result is null, whatever the text contains.

That matters because of how the platform's `TextView` works. A `ClickableSpan` only describes what happens on a click, and it is the movement method that turns a touch into a call to `onClick`. With a null movement method, such a span can still be drawn as a link while a tap on it does nothing. The user sees something that looks active and is not, and neither the caller nor the user gets an error that explains it.

The decision therefore needs a second input, which is the text that the view is going to show. I can check either the `text` argument or the output of `applyTextAttrs`. I choose the output, because that is what goes into `spannedText`. Whether every styling step keeps the caller's spans still has to be checked, but the output gives the right answer either way. If the spans survive, the movement method is there, and if a step drops them, the view does not receive a movement method that has nothing to act on.

Using the output means that `create` needs the spanned text twice, once for `spannedText` and once for the movement method. Calling `applyTextAttrs` a second time would be wrong, because it clears the money amount on the attrs, so the second result could differ from the first. I keep the result of a single call in a local value and pass that value to both places. `create` then needs a block body with a declared return type, `AndesTextViewConfiguration`, which is also the type that the current expression constructs.

This moves the call to `applyTextAttrs` ahead of the colour, size, weight, typeface and line height arguments. The only attrs state that the call is documented to change is the money amount, and none of the other arguments in `create` reads it, so their values do not depend on the new position. One small difference remains: if resolving a colour or a font throws, the money amount has already been cleared by then. I accept that, since the failed call produces no configuration. The file's opening comment says that the arguments are evaluated in order, so it has to describe the new sequence.

Body links keep their present meaning. A non-null `BodyLinks` yields `LinkMovementMethod.getInstance()` today even when the text is null, and I leave that as it is by testing the body links first and joining the two conditions with a logical or. Deciding from the spans alone would look simpler, but it could take the movement method away from a view that has body links and no matching span in its text. Nothing in this need calls for that risk.

For the check itself, I cast the styled text to `Spanned` with a safe cast and treat anything else, including null, as having no clickable text. I then ask for the spans of type `ClickableSpan` over the whole length. `URLSpan` is a subclass of `ClickableSpan`, so links made by the platform's own HTML or linkify helpers count without a separate case. The custom clickable spans of a caller count for the same reason.

An empty span needs care. `getSpans` can return a span whose start equals its end, and such a span covers no character that a user could touch. Setting a movement method also makes a `TextView` focusable and clickable, which can take clicks away from a surrounding row. I therefore require at least one span whose start is strictly less than its end.

Take the text "Read the terms" with a `ClickableSpan` from 9 to 14 and null body links. Today `resolveMovementMethod` receives null and returns null, so the word "terms" cannot be tapped. With the new check, and provided that the styling steps keep the span, 9 is less than 14 and the configuration carries the shared `LinkMovementMethod` instance. If the same text holds only a span from 4 to 4, the comparison fails and the movement method is null, as it is now. A plain `String` without body links also still gives null.

Another option is to have callers pass an empty `BodyLinks` whenever their text has spans of its own. That would work with the present condition, but every caller would have to know about a link between two unrelated inputs, and the body links are also handed to the styling step. A new flag on `create` has the same weakness, because the caller would have to state something that the text already shows. Reading the spans keeps the signature as it is, so existing calls need no change.

Callers can notice one difference: the movement method is no longer null for text with a non-empty clickable range and no body links. A caller that works around the gap by setting its own movement method should probably check the order in which it does so, since the configuration now supplies one as well. I state the rule in the documentation of `create`, because it depends on the text and not only on the attrs.

Tests should cover the combinations of the two inputs. Null body links with a non-empty clickable span should give the link movement method, and null body links with plain text, null text or only an empty clickable span should give null. Non-null body links should give the method even for null text. One more case should set a money amount together with a clickable span and confirm that the amount is in the spanned text, which pins down that the styling runs once per call and that its result is the one placed in the configuration.

@@ -1,7 +1,8 @@
 /*
  * Turns an AndesTextViewAttrs into an AndesTextViewConfiguration by resolving color, size, line
  * height and typeface through the style's font, and by building the spanned text, the movement
- * method and a spanned line break. The arguments to create are evaluated in order, and
+ * method and a spanned line break. The spanned text is built first, because the movement method
+ * also depends on the clickable spans in it. It is built only once per call, since
  * applyTextAttrs mutates the attrs by clearing the money amount. As a result, a second call with
  * the same attrs instance produces different spanned text.
  */
@@ -11,6 +12,7 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import app.span.InlineLineHeightSpan
 import app.typography.ConfigManager
 import app.typography.TrackDispatcher
@@ -25,26 +27,35 @@
 
 internal object AndesTextViewConfigMapper {
 
+    /**
+     * The configuration carries a movement method when the attrs have body links, or when the
+     * styled text holds clickable spans of its own, such as those set by the caller on text.
+     */
     fun create(
         context: Context,
         andesTextViewAttrs: AndesTextViewAttrs,
         text: CharSequence? = null,
         bullet: Bullet? = null
-    ) = AndesTextViewConfiguration(
-        color = resolveColor(context, andesTextViewAttrs.andesTextViewColor.colorSource()),
-        textSize = resolveTextSize(context, andesTextViewAttrs.andesTextViewStyle),
-        textWeight = andesTextViewAttrs.andesTextViewStyle.font().textWeight(),
-        textFont = resolveTypeface(context, andesTextViewAttrs.andesTextViewStyle, andesTextViewAttrs.andesTextViewFontWeight),
-        lineHeight = resolveLineHeight(context, andesTextViewAttrs.andesTextViewStyle),
-        spannedText = applyTextAttrs(context, andesTextViewAttrs, text),
-        text = text,
-        movementMethod = resolveMovementMethod(andesTextViewAttrs.andesTextViewBodyLinks),
-        lineBreak = createLineBreak(context, andesTextViewAttrs.andesTextViewStyle),
-        textViewStyle = andesTextViewAttrs.andesTextViewStyle,
-        bullet = bullet,
-        bulletStyle = createBullet(context, andesTextViewAttrs.andesTextViewStyle, bullet),
-        isHeading = andesTextViewAttrs.andesTextViewIsHeading
-    )
+    ): AndesTextViewConfiguration {
+        // Kept in a value because applyTextAttrs clears the money amount and must run only once
+        val styledText = applyTextAttrs(context, andesTextViewAttrs, text)
+
+        return AndesTextViewConfiguration(
+            color = resolveColor(context, andesTextViewAttrs.andesTextViewColor.colorSource()),
+            textSize = resolveTextSize(context, andesTextViewAttrs.andesTextViewStyle),
+            textWeight = andesTextViewAttrs.andesTextViewStyle.font().textWeight(),
+            textFont = resolveTypeface(context, andesTextViewAttrs.andesTextViewStyle, andesTextViewAttrs.andesTextViewFontWeight),
+            lineHeight = resolveLineHeight(context, andesTextViewAttrs.andesTextViewStyle),
+            spannedText = styledText,
+            text = text,
+            movementMethod = resolveMovementMethod(andesTextViewAttrs.andesTextViewBodyLinks, styledText),
+            lineBreak = createLineBreak(context, andesTextViewAttrs.andesTextViewStyle),
+            textViewStyle = andesTextViewAttrs.andesTextViewStyle,
+            bullet = bullet,
+            bulletStyle = createBullet(context, andesTextViewAttrs.andesTextViewStyle, bullet),
+            isHeading = andesTextViewAttrs.andesTextViewIsHeading
+        )
+    }
 
     // The money amount is applied once and then cleared from the attrs
     private fun applyTextAttrs(
@@ -83,11 +94,25 @@
     private fun createBullet(context: Context, style: TrackDispatcher, bullet: Bullet?) = null
 
     /**
-     * When links are present, this yields the shared LinkMovementMethod singleton so link spans
-     * respond to taps. Without links the movement method is null.
+     * When body links are present or the styled text has a clickable range, this yields the shared
+     * LinkMovementMethod singleton so the spans respond to taps. Otherwise the movement method is
+     * null.
      */
-    private fun resolveMovementMethod(bodyLinks: BodyLinks?) = bodyLinks.takeIf { it != null }?.let {
-        LinkMovementMethod.getInstance()
+    private fun resolveMovementMethod(bodyLinks: BodyLinks?, styledText: CharSequence?) =
+        if (bodyLinks != null || hasClickableRange(styledText)) {
+            LinkMovementMethod.getInstance()
+        } else {
+            null
+        }
+
+    /**
+     * Empty clickable spans do not count, because they cover no character that could be tapped.
+     */
+    private fun hasClickableRange(styledText: CharSequence?): Boolean {
+        val spanned = styledText as? Spanned ?: return false
+        return spanned
+            .getSpans(START_INDEX, spanned.length, ClickableSpan::class.java)
+            .any { span -> spanned.getSpanStart(span) < spanned.getSpanEnd(span) }
     }
 
     /**
